The splash screen waits for the remote config with no time limit. If the config request never answers, or never even gets started because submitting it fails, the splash interstitial never runs and the user is stuck on the splash screen for good.

The splash should wait only a bounded time for the config. After that it should move on using whatever values are already stored. A config that arrives late should still be saved for later pages. Whatever happens, the splash ad should start exactly once, and never after the splash screen has gone away.

Right now the splash has only two ways to reach its interstitial. Inside fetchRemoteConfig the JsonObjectListener calls showSplashAd from onResponse, after it copies every top-level key into AppHelper.prefsEditor and applies it. It also calls showSplashAd from onError. Nothing else in the activity calls it. The whole path from app start to FirstActivity therefore depends on the networking layer calling back one way or the other. Opening FirstActivity happens in onAdClosed, which only fires once the ad has been shown.

Two situations break that. The first is a request that hangs. The networking library probably has some socket-level timeout of its own, but nothing in this activity limits how long the splash waits. A slow or stalled config server leaves the user looking at the splash layout for as long as the library decides. The second is in the submission block. If getting the executor or calling executor.submit throws, the second catch prints the stack trace and returns. The request never runs, so neither callback will ever come. The splash is stuck permanently, and no retry dialog appears because the no-network check already passed in onCreate.

What I want is a single place that decides "the splash moves on now". Four events feed it: the config answer, the config error, a watchdog timer, and a failed submission. Whichever comes first wins and starts the ad. The rest do nothing. I'll add a private proceedToSplashAd that does a compareAndSet on an AtomicBoolean. If that succeeds, it removes the pending timer and calls showSplashAd. The existing showSplashAd stays exactly as it is, including the order setCurrentActivity, initAds, showInterstitial. Only its callers change.

I use an AtomicBoolean rather than a plain boolean because I can't be sure which thread the JsonObjectListener callbacks run on. The timer runs on the main looper, and the callbacks may well come from the executor's thread. compareAndSet makes "first one wins" hold either way. I keep calling showSplashAd from whatever thread the winner is on. That is what onResponse and onError already do, and moving the ad onto another thread is not part of this task.

The timer is a Handler on Looper.getMainLooper() with a Runnable that logs and calls proceedToSplashAd. It is armed at the start of fetchRemoteConfig with a fixed wait held in a constant of 8000 ms. That is long enough for a small JSON file on a slow mobile connection, and short enough that a user doesn't give up. fetchRemoteConfig is public and is also called from RetryClickListener after the no-internet dialog. So before posting I remove any timer already pending, and I only post if the splash hasn't moved on yet. Repeated retries then never stack several timers.

I could instead call showSplashAd straight from the timer and leave the callbacks alone. But then a config that arrives after the timeout would call showSplashAd a second time and request another interstitial. onAdClosed would then open FirstActivity twice. The one-time flag is what makes the timeout safe, so the callbacks have to go through the same gate.

A late answer should still be useful. onResponse keeps writing every key into the preferences before calling proceedToSplashAd. When the timer has already fired, the call does nothing, but the new values are in the in-memory preferences, and pages opened after that read them. The existing comment says getters called after showSplashAd already see the new values. That is no longer always true once the ad can start before the config arrives, so I'll rewrite it to describe both the on-time and the late case. The class header comment also claims the interstitial shows "whether the fetch succeeds or fails". I'll widen it to cover a failed submission and the fixed wait, and note that the ad starts only once.

For the submission failure I add a call to proceedToSplashAd in the second catch, with a comment explaining that no callback will ever come. Waiting out the full timer there would only delay the user for no reason. The first catch, around currentRequests.add, stays as it is. Submission is still attempted after it, and if that succeeds a callback or the timer will take over.

The splash can also be destroyed while it is still waiting, for example if the user backs out during the fetch or a configuration change recreates it. Then neither the timer nor a late callback should start an ad for a dead activity. An override of onDestroy sets the flag and removes the timer before calling super.onDestroy. A recreated instance gets a fresh flag and a fresh fetch from its own onCreate. Setting the flag here is also how later callbacks know to stay quiet. The request itself keeps running and still updates the preferences, which is harmless.

Example one: the config server accepts the connection but answers only after 30 seconds. Under the present lines the splash layout stays up for those 30 seconds, and indefinitely if no answer ever comes. Under the new lines, the timer fires at 8000 ms, flips the flag and starts the interstitial using whatever AppHelper getters return from the last stored config or their defaults. When the answer lands at 30 seconds, its keys are still written and applied. proceedToSplashAd then finds the flag set and returns, so FirstActivity is opened once.

Example two: executor.submit throws because the network executor refuses the task. Today the stack trace is printed and nothing else happens. The user stays on the splash, with no dialog and no ad. With the change, the catch calls proceedToSplashAd right away, the timer is removed, and the interstitial starts at once. For the normal case, a config that answers in 500 ms, nothing visible changes. onResponse stores the keys, proceedToSplashAd wins the flag, cancels the timer and calls showSplashAd exactly as before.

A Robolectric test should pin these down on top of the existing launch test that builds the activity with setup(). With a stalled fetch, advancing the main looper by the wait starts the interstitial exactly once. A response delivered after that still stores its keys but does not start a second ad. An error delivered before the timer starts the ad and leaves no pending timer. Destroying the activity before the timer fires means advancing the looper starts nothing. The offline path should also be checked: the dialog shows and no timer is armed, because fetchRemoteConfig isn't called until RetryClickListener calls it.

Nothing outside this activity has to change. fetchRemoteConfig keeps its public final signature, which RetryClickListener relies on. These stay as they are: the request URL, tag, HIGH priority, response type, and the way keys are stored in the preferences. The only new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

@@ -2,7 +2,8 @@
  * Entry screen that loads remote configuration before any ad runs. With no network it shows a
  * non-cancelable retry dialog, whose button is handled by RetryClickListener. Otherwise it fetches
  * a JSON config, copies each top-level field into the shared preferences, and shows the splash
- * interstitial whether the fetch succeeds or fails. When that ad closes, onAdClosed opens
+ * interstitial whether the fetch succeeds, fails, cannot be submitted or takes longer than a fixed
+ * wait; the ad starts only once. When that ad closes, onAdClosed opens
  * FirstActivity and finishes the splash. Later pages therefore read whatever values the last
  * successful fetch stored, or the getters' defaults.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,26 @@
 
 public class SplashActivity extends AppCompatActivity implements AdCloseListener {
 
+    /**
+     * Longest time the splash waits for the remote config before it moves on with whatever
+     * values are already stored.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    // Set once the splash has moved on to its interstitial, so the ad is requested only once
+    // whether the config answers, fails, times out or cannot even be submitted.
+    private final AtomicBoolean splashAdRequested = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SPLASH_CONFIG:", "Remote config did not arrive in time, continuing with stored values");
+            proceedToSplashAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,12 @@
 
 
     public final void fetchRemoteConfig() {
+        // A retry may call this again; only one timer is kept, and none once the splash has
+        // already moved on.
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (!splashAdRequested.get()) {
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
         Request.GetBuilder builder = new Request.GetBuilder("https://config.example/json/play_game/json_live.json");
         builder.tag = "test";
         // Because the priority is HIGH, this request takes the networkTasks branch below rather
@@ -88,9 +118,11 @@
                     AppHelper.prefsEditor.putString(key, response.optString(key));
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so getters called after showSplashAd already see the new values.
+                // background, so when the config arrives in time, getters called after the
+                // splash ad starts already see the new values. A config that arrives after the
+                // timeout is still stored for later reads, but does not start a second ad.
                 AppHelper.prefsEditor.apply();
-                showSplashAd();
+                proceedToSplashAd();
             }
 
             // A config that fails to load leaves what is already stored.
@@ -98,7 +130,7 @@
             public void onError(Exception error) {
                 // The splash ad still runs after an error, so a failed fetch never keeps the user
                 // from moving on.
-                showSplashAd();
+                proceedToSplashAd();
             }
         };
         request.responseType = 2;
@@ -129,6 +161,9 @@
             request.future = executor.submit(runnable);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached an executor, so no callback will come; move on now
+            // instead of waiting for the timeout.
+            proceedToSplashAd();
         }
     }
 
@@ -143,6 +178,27 @@
         AdManager.showInterstitial();
     }
 
+    /**
+     * Moves the splash on to its interstitial exactly once, whichever of the config answer, the
+     * config error, the timeout or a failed submission comes first.
+     */
+    private void proceedToSplashAd() {
+        if (!splashAdRequested.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(configTimeout);
+        showSplashAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away while still waiting must not start its ad later, neither from
+        // a late config answer nor from the timer.
+        splashAdRequested.set(true);
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onAdClosed() {
         Log.d("AD_INTERFACE:", " -----------------------------Ad Closed splash screen----------------------------");
